QttHttpInputStream is an InputStream, yet it never delivers any data. The response is consumed while the object is being constructed, so the first read already reports end of stream, and only the text accessor is useful. Please make the response body readable through the stream as well. It should give the decrypted content when the response was decrypted, and otherwise the exact bytes the server sent. available() should report what is left, and a reader should be able to mark a position and rewind. The text callers get today must not change.

The class extends InputStream, but its stream side is empty in practice. The constructor pulls everything out of contentStream until read gives -1, collects it in bophonemsg and turns it into responseBody. The read methods then delegate to that same contentStream, which is already at its end. Anything that takes an InputStream, such as a parser or a copy loop, sees an empty document even though the response arrived in full.

The bytes are already in memory when the loop sees -1, so nothing has to be fetched again. I point contentStream at a ByteArrayInputStream over those bytes as soon as they are complete. The read methods and available() keep delegating exactly as they do now and simply find data there. Not draining in the constructor would be the other route, but the constructor needs the whole text to decrypt it and look at its "code" field, so buffering has to happen anyway.

What the stream should contain depends on decryption. Without a stored cryptogram id, the stream gets the raw array and not a re-encoding of responseBody. That matters for content that is not valid text: with UTF-8 as the charset, a body starting with the bytes 0xFF 0xD8 becomes replacement characters in the String, and encoding those again gives different bytes. Handing over bodyBytes directly makes the first two reads return 255 and 216, where they return -1 today. When a cryptogram id is stored, the ciphertext is of no use to a reader, so the stream is rebuilt from the decrypted text in the same charset.

The order of assignments is deliberate. The raw stream is set before decryption is attempted, right after responseBody receives the raw text. If Crypto.decrypt throws, responseBody keeps the raw text, and contentStream keeps the matching raw bytes. The existing check for a null responseBody after decryption suggests that decrypt may return null, so I allow for that with an empty array; the stream is then empty and does not quietly expose ciphertext. If reading from the network fails before -1 arrives, the new assignments are never reached, and contentStream remains the partly read network stream as it is now.

Take an unencrypted body of {"code":"1"}, which is twelve bytes. Under the present lines responseBody holds that text, while read() returns -1. Under the new lines responseBody is the same, available() reports 12 before anything is read, and read() returns 123, the opening brace, followed by the remaining eleven bytes and only then -1. If the same document arrives encrypted with an id stored, the stream gives the same twelve bytes, because it is built from the decrypted text.

Once real content is there, rewinding becomes worthwhile: a reader may want to inspect the first bytes before choosing how to parse. ByteArrayInputStream supports this, but the subclass inherits InputStream's own versions, where markSupported() is false and reset() throws. I therefore forward mark, reset and markSupported to contentStream. With no mark set, reset goes back to the first byte. Forwarding markSupported, as opposed to returning a fixed true, keeps the answer honest in the case where the network stream is still in place after a failed read.

The callers I know of in the API client take the body through getResponseBody, and the value of responseBody is computed from the same bytes with the same calls, so they should notice nothing. Closing a ByteArrayInputStream does nothing, so releasing the connection rests on the client shutdown that close() probably performs; the network stream has been read to its end by then in any case. That is worth checking once. The class comment and the comment inside read() both describe the drained stream, so they have to be reworded.

A test should pin that reading to the end gives the same content as the text for both a plain and a decrypted response, that invalid UTF-8 bytes survive unchanged when nothing is decrypted, that a decrypt failure leaves the raw bytes readable, and that reset() after a partial read returns to the marked position.

@@ -1,6 +1,6 @@
 /*
- * Sends one HTTP request while it is being constructed, then exposes the response entity as an
- * InputStream and keeps the response text. Unless plainMode is set, the head and body maps become
+ * Sends one HTTP request while it is being constructed, then offers the response body both as text
+ * and as an InputStream of that content. Unless plainMode is set, the head and body maps become
  * one single-quoted JSON-like string, which is encrypted with the key from PreferenceUtil and sent
  * as the "get" query parameter or the "post" form field. The response is decrypted whenever a
  * cryptogram id is stored. The constructor sends the request at most three times, driven by codes
@@ -15,6 +15,7 @@
 
 import com.android.gifsep.crypto.Crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -230,11 +231,19 @@
                     int lenphonemsg = this.contentStream.read(labuf2);
                     if (lenphonemsg == -1) {
                         bophonemsg.close();
-                        this.responseBody = new String(bophonemsg.toByteArray(), this.charset);
+                        byte[] bodyBytes = bophonemsg.toByteArray();
+                        this.responseBody = new String(bodyBytes, this.charset);
+                        // The network stream is used up here, so the stream methods continue on
+                        // the buffered bytes. Set before decryption, so that a failing decrypt
+                        // leaves the raw bytes readable, just like the raw text.
+                        this.contentStream = new ByteArrayInputStream(bodyBytes);
                         // Decryption uses the stored key only when a non-empty cryptogram id is
                         // stored.
                         if (!PreferenceUtil.getCryptogramId(context).equals("")) {
                             this.responseBody = Crypto.decrypt(this.responseBody, PreferenceUtil.getCryptogramKey(context));
+                            // The stream follows the decrypted text; no text gives an empty stream.
+                            byte[] decryptedBytes = this.responseBody == null ? new byte[0] : this.responseBody.getBytes(this.charset);
+                            this.contentStream = new ByteArrayInputStream(decryptedBytes);
                         }
                         if (this.responseBody != null && this.responseBody.trim().length() > 0) {
                             // A missing "code" field or a parse failure throws into the catch
@@ -289,8 +298,8 @@
 
     @Override
     public int read() throws IOException {
-        // The constructor has already read this stream until read returned -1, and the body text
-        // is held in responseBody.
+        // The constructor has buffered the whole body, so this reads from memory: the decrypted
+        // content if the response was decrypted, the bytes as received otherwise.
         return this.contentStream.read();
     }
 
@@ -302,6 +311,22 @@
     @Override
     public int available() throws IOException {
         return this.contentStream.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return this.contentStream.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        this.contentStream.mark(readLimit);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Without an earlier mark, the buffered body starts again from its first byte.
+        this.contentStream.reset();
     }
 
     @Override
